Tidy up the selection tracking and back handling in SecondStepSelectorVidViewModel. onBackPressed mixes the comparison, the cache reset, the restore chain and three separate places that emit ToBack, so it is hard to see which route leads to navigation. The same kind of repetition shows in the initial load, which filters the selected entries twice, in the toggle bookkeeping in select, and in a second private field that only aliases the route event. Please remove this duplication so each step is stated once. Behaviour must stay exactly as it is, including when navigation fires, and the public functions must not change.

The part that costs most to read is onBackPressed. It compares initialSelected with selected, and when they differ it calls clearSelection, then either emits ToBack and returns, or builds an Rx chain that emits ToBack at the end. When they are equal, an else branch at the bottom emits ToBack as well. The assignment of SecondStepSelectorVidRouteState.ToBack to routeEvent.value is therefore written three times, at two nesting depths, and the simplest case comes last.

The other spots are smaller but have the same flaw. The load in init evaluates list.filter { it.selected } twice, once for each set, although both sets must start from the same entries. The doOnSuccess block in select asks whether the item is contained and then removes or adds it, which looks the item up twice for one toggle. Finally, routeState is a private LiveData that holds the same object as routeEvent, and getRouteState returns it.

I want onBackPressed to read as a decision and nothing more. If the sets are equal, it navigates and returns. Otherwise it clears the selection, and then it either navigates at once, because there is nothing to restore, or hands over to restoreInitialSelection. The emission of ToBack moves into a small private navigateBack, which all three routes call. The condition turns from != into ==, so the unchanged case becomes an early exit and the rest loses a level of nesting.

It is tempting to go further and drop the isEmpty check, since an empty source followed by toList still yields one empty list, and ToBack would still be sent. I reject that because the chain has observeOn(AndroidSchedulers.mainThread()), which delivers its result through the main looper rather than inside the call. Today, with an empty initial selection, routeEvent.value is set before onBackPressed returns. I keep the branch so that this timing does not shift.

In the restore chain, Observable.just(initialSelected) followed by flatMapIterable { it } wraps the set only to unwrap it again. Observable.fromIterable(initialSelected) emits the same elements in the same iteration order and says what is meant. Everything after that stays: each item goes through toggleItem, toList waits for all the results, the result is observed on the main thread, and the disposable is passed to addToSubscription. The empty error consumer stays too, so a failed toggle still means that no ToBack is sent. Whether that is the best reaction is a separate question, and a refactoring should not answer it quietly.

Two examples show that the routes match. Suppose initialSelected holds A and B, and selected holds only A. The present lines find the sets different, call clearSelection, skip the isEmpty branch, toggle A and B, and then emit one ToBack. The new lines fail the equality test, call clearSelection, enter restoreInitialSelection, toggle A and B, and emit one ToBack. Now suppose initialSelected is empty and selected holds C. Both versions call clearSelection once, call toggleItem for nothing, and set ToBack synchronously.

For select, MutableSet.remove already reports whether the element was present, so a false result is exactly the case in which the item has to be added. If selected holds A and the user toggles A, contains is true today and A is removed; with the new lines remove returns true and nothing is added. If the set is empty, contains is false today and A is added; with the new lines remove returns false and A is added. Both forms rely on the same equality of VidItem, so they cannot disagree about membership. The flip stays inside doOnSuccess, so it still happens only when toggleItem succeeds.

In init I filter once into a local list and add that list to both sets. The list is only read there, and the two sets remain separate objects, so a later change to selected cannot leak into initialSelected. For the route event, getRouteState can return routeEvent directly, because its declared return type already narrows it to LiveData. The fragment observes the result of getRouteState and gets the same instance as before, and its calls to onBackPressed and select need no change.

I leave the subscription tail shared by filter and select alone. The two tails look alike, but joining them would need a helper typed on what the interactor returns, and they have nothing to do with the selection at entry or with going back. I would rather keep this work to one subject.

Tests should pin down the three routes of onBackPressed with a fake interactor: equal sets give ToBack and no clearSelection; a changed selection with an empty start gives clearSelection and an immediate ToBack; and a changed selection with initial items gives clearSelection, one toggleItem per initial item, and then a single ToBack. A fourth case should make one toggleItem fail during the restore and check that ToBack is not emitted. For select, removing an initially selected item and then going back exercises both the toggle and the comparison.

@@ -44,15 +44,15 @@
     val items: LiveData<List<AdapterType>> = itemsData
 
     private val routeEvent = SingleLiveEvent<SecondStepSelectorVidRouteState>()
-    private val routeState: LiveData<SecondStepSelectorVidRouteState> = routeEvent
 
     init {
         // doOnSuccess runs before the switch to the main thread, so both sets are filled before
         // the rows are published; on error the loader row stays.
         vidSelfEmployedInteractor.filterItems()
             .doOnSuccess { list ->
-                initialSelected.addAll(list.filter { it.selected })
-                selected.addAll(list.filter { it.selected })
+                val preselected = list.filter { it.selected }
+                initialSelected.addAll(preselected)
+                selected.addAll(preselected)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ itemsData.value = it }, {})
@@ -61,27 +61,36 @@
 
     fun onBackPressed() {
         // Set equality; an unchanged selection goes straight back without touching the cache.
-        if (initialSelected != selected) {
-            // Clearing first means every later toggle acts as a plain add.
-            vidSelfEmployedInteractor.clearSelection()
-            // With no initial selection the cleared cache already matches it, so navigation is
-            // immediate; otherwise the chain below toggles each initial item back in, and ToBack
-            // is sent only after toList has collected every result.
-            if (initialSelected.isEmpty()) {
-                routeEvent.value = SecondStepSelectorVidRouteState.ToBack
-                return
-            }
-            // Restore the initial selection in the cache
-            Observable.just(initialSelected)
-                .flatMapIterable { it }
-                .flatMap { vidSelfEmployedInteractor.toggleItem(it).toObservable() }
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ routeEvent.value = SecondStepSelectorVidRouteState.ToBack }, {})
-                .also { addToSubscription(it) }
+        if (initialSelected == selected) {
+            navigateBack()
+            return
+        }
+        // Clearing first means every later toggle acts as a plain add.
+        vidSelfEmployedInteractor.clearSelection()
+        // With no initial selection the cleared cache already matches it, so navigation is
+        // immediate.
+        if (initialSelected.isEmpty()) {
+            navigateBack()
         } else {
-            routeEvent.value = SecondStepSelectorVidRouteState.ToBack
+            restoreInitialSelection()
         }
+    }
+
+    /**
+     * Toggles each initial item back into the cleared cache; ToBack is sent only after toList has
+     * collected every result.
+     */
+    private fun restoreInitialSelection() {
+        Observable.fromIterable(initialSelected)
+            .flatMap { vidSelfEmployedInteractor.toggleItem(it).toObservable() }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigateBack() }, {})
+            .also { addToSubscription(it) }
+    }
+
+    private fun navigateBack() {
+        routeEvent.value = SecondStepSelectorVidRouteState.ToBack
     }
 
     fun filter(title: String) {
@@ -99,7 +108,7 @@
      *
      * @return LiveData<SecondStepSelectorVidRouteState>
      */
-    fun getRouteState(): LiveData<SecondStepSelectorVidRouteState> = routeState
+    fun getRouteState(): LiveData<SecondStepSelectorVidRouteState> = routeEvent
 
 
     /**
@@ -112,9 +121,8 @@
         // filter; the local set is flipped in doOnSuccess so it follows the cache.
         vidSelfEmployedInteractor.toggleItem(vidItem)
             .doOnSuccess {
-                if (selected.contains(vidItem)) {
-                    selected.remove(vidItem)
-                } else {
+                // remove returns false when the item was not in the set, so it is added then.
+                if (!selected.remove(vidItem)) {
                     selected.add(vidItem)
                 }
             }
